The bookmarks list only remembers which row was first visible, not how far it was scrolled. After a reload, a restored instance or a rebuilt view, that row is snapped flush to the top. A user who had it half scrolled out sees the list jump. When the view is torn down and rebuilt without saved state, the place can also be lost entirely, because the position is read from the fresh list. The list should come back exactly where the user left it, in all three cases. State saved before this change must still restore as it does today.

Today the fragment keeps a single int, scrollPosition, as its memory of where the list was. It reads it from the bundle in onCreateView and writes it in onSaveInstanceState from getFirstVisiblePosition, or from the field when there is no view. On every load result it either creates the adapter or first reads getFirstVisiblePosition and then notifies. After that it calls setSelection(scrollPosition), which places that row flush with the top of the list. The comment above that call says as much.

The row index alone does not describe a scroll place. A ListView is almost never stopped exactly on a row boundary. Take row 5 as the first visible row, with its top 40 pixels above the list's top edge and no list padding. A reload today records 5 and calls setSelection(5), so row 5 moves down by 40 pixels. That jump happens on every refresh, every reload message and every restore from saved state. With the pixel offset kept as well, the same case records 5 and -40, and setSelectionFromTop(5, -40) puts the content back where it was.

The second weakness is view recreation without saved state. The fragment is used as one of the dashboard's pages, so its view can probably be destroyed and rebuilt while the instance lives on. In that case onCreateView gets a null bundle and scrollPosition keeps whatever the last reload stored. The list adapter probably survives in the ListFragment, so the first result after the rebuild goes into the else branch. That branch reads getFirstVisiblePosition from the brand-new list, which is 0, and overwrites the remembered place before applying it. Even a correctly remembered position is therefore thrown away at exactly the moment it is needed.

I want one routine that captures the current place. It reads the first visible position and the top of child 0 minus the list's top padding, because setSelectionFromTop measures its y from inside the padding. If there is no child, for example an empty list, the offset is 0. The routine does nothing when getView() is null, because getListView would throw then, and the last remembered values should stand. The save path already follows that rule for the position alone.

The routine also does nothing while a restore is pending. I add a flag that onCreateView sets and that the first accepted load result clears after applying the remembered place. With the guard inside the capture routine itself, no capture point can overwrite the remembered place before it has been shown. That covers the else branch in onLoadGroupFinished, onSaveInstanceState, and a new onDestroyView that captures the place while the old list still exists. I prefer this to special-casing each caller, because all of them need the same rule.

Restoring becomes getListView().setSelectionFromTop(scrollPosition, scrollOffset) in place of setSelection. ListFragment's setSelection simply forwards to the list, so the only difference is the extra offset. An offset of 0 gives exactly today's result. I considered keeping the index and nudging with scrollBy or smoothScroll calls. Those depend on layout having happened and would animate, while setSelectionFromTop is the list's own way to express this state.

Saved state gets a second key, "scrollOffset", next to the existing "scrollPosition". I keep the existing key and its meaning unchanged, so bundles written before this change still restore their row. getInt on the missing new key returns 0, which reproduces the old flush-to-top restore instead of failing. onSaveInstanceState now goes through the capture routine and then writes both fields. With a view it saves the live place. Without a view, or while a restore is still pending, it saves the remembered one, just as the comment there already promises for the position.

The new onDestroyView calls the capture routine before super.onDestroyView, because after super ListFragment has dropped its reference to the list. In the recreated-view case the sequence becomes: destroy captures 5 and -40, onCreateView sets the pending flag with no bundle to read, and the first load result skips the capture in the else branch. It then applies 5 and -40 and clears the flag. Later reloads capture from the live list again as before.

There are edge cases. If rows were removed so that the remembered position no longer exists, setSelectionFromTop probably handles the out-of-range index the same way setSelection did before, with the offset simply carried along. A null or late result leaves the flag set, since the whole block is skipped. The next real result then applies the remembered place, which is what I want. If the user scrolls a rebuilt list whose old adapter is already showing before the first new result arrives, that result still jumps back to the remembered place. That is a short window and a tolerable cost.

The local add and remove paths in handleMessage end in notifyDataSetChanged and never touch the selection. They keep whatever the ListView does with an unchanged scroll, so they need nothing here. refresh and the arg2 == 1 reload both end in onLoadGroupFinished, so they pick up the new behaviour automatically.

Beyond the code, the class header comment and the field comment for scrollPosition must mention the offset and the destroy-time capture. The comment at the selection call must stop claiming the row lands at the top. A new android.widget.ListView import is needed for the local variable in the capture routine. No names other files use are touched. The fragment is still referenced only by its class.

A test should scroll a populated list so the first row is partly hidden, trigger a reload, and assert that both the first visible position and the top of child 0 are unchanged. A second case should save and restore with a bundle and check both keys. A third should restore from a bundle holding only "scrollPosition" and expect the row flush at the top. A fourth should destroy and recreate the view without a bundle and expect the old place, not row 0.

@@ -4,8 +4,9 @@
  * GlobalHandlerService messages also change mData in place: they add or remove a bookmark or ask
  * for a reload. The listeners for these messages are registered in onAttach and removed in
  * onDetach. Tapping a row opens a detail view over a copy of mData with locked-channel entries
- * filtered out, unless the parental lock blocks it. The list's first visible position is kept
- * across reloads and saved state.
+ * filtered out, unless the parental lock blocks it. The list's first visible position and the
+ * pixel offset of that row are kept across reloads, view recreation and saved state, so the list
+ * returns to the exact place the user left it.
  */
 package tv.dalbenia.android.fragments;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 
@@ -58,16 +60,30 @@
     private boolean mAlreadyLoaded;
     /**
      * First visible row to restore; it is read from saved state in onCreateView and read again
-     * from the list before each later reload.
+     * from the list before each later reload, before each save and when the view is destroyed.
      */
     private int scrollPosition;
+    /**
+     * Distance in pixels from the top of the list's content area to the top of the row at
+     * scrollPosition; negative when that row is partly scrolled out. Kept and restored together
+     * with scrollPosition so the list comes back to the same place, not only the same row.
+     */
+    private int scrollOffset;
+    /**
+     * Set when a view is created and cleared once the first result after it has been shown, so
+     * the remembered place is applied instead of being read back from the new, unscrolled list.
+     */
+    private boolean mScrollRestorePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View list = super.onCreateView(inflater, container, savedInstanceState);
         if (savedInstanceState != null) {
             scrollPosition = savedInstanceState.getInt("scrollPosition");
-        }
+            // Missing in older saved state, where 0 keeps the row flush with the top.
+            scrollOffset = savedInstanceState.getInt("scrollOffset");
+        }
+        mScrollRestorePending = true;
         ViewGroup vf = (ViewGroup) inflater.inflate(R.layout.bookmarks_fragment, container, false);
         vf.addView(list);
         return vf;
@@ -233,19 +249,21 @@
                     mData.clear();
                 }
                 mData.addAll(data);
-                // On the first result the adapter is created and the restored scrollPosition
-                // applies; later results keep the user's place by reading the first visible row
-                // before notifying.
+                // On the first result the adapter is created and the remembered place applies;
+                // later results keep the user's place by reading the first visible row and its
+                // offset before notifying, unless a newly created view still waits for its
+                // remembered place.
                 if (getListAdapter() == null) {
                     mAdapter = new MovieSimpleAdapter(getActivity(), mData,
                             MovieSimpleListView.DISPLAY_MODE_BOOKMARKS, true, false, true, true);
                     setListAdapter(mAdapter);
                 } else {
-                    scrollPosition = getListView().getFirstVisiblePosition();
+                    rememberScrollState();
                     mAdapter.notifyDataSetChanged();
                 }
-                // Scrolls the list so the remembered row is at the top.
-                setSelection(scrollPosition);
+                // Scrolls the list so the remembered row sits at its remembered offset.
+                getListView().setSelectionFromTop(scrollPosition, scrollOffset);
+                mScrollRestorePending = false;
             }
         }
     }
@@ -256,10 +274,34 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Without a view the last known position is saved, so a second save before the view is
-        // rebuilt still keeps it.
-        outState.putInt("scrollPosition",
-                getView() != null ? getListView().getFirstVisiblePosition() : scrollPosition);
+        // Without a view, or before a new view has shown its remembered place, the last known
+        // place is saved, so a second save before the view is rebuilt still keeps it.
+        rememberScrollState();
+        outState.putInt("scrollPosition", scrollPosition);
+        outState.putInt("scrollOffset", scrollOffset);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the list still exists, so a view recreated for this same instance without
+        // saved state comes back at the same place.
+        rememberScrollState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the first visible row and how far its top edge lies from the top of the list's
+     * content area. Does nothing while there is no view or while a new view has not yet shown the
+     * remembered place, so that place is not overwritten.
+     */
+    private void rememberScrollState() {
+        if (getView() == null || mScrollRestorePending) {
+            return;
+        }
+        ListView listView = getListView();
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollOffset = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+    }
 }
